The journey tests only ever move forward. The guide is paged from the first page to the last and never back. The main screen is clicked from the shelf to mine to mall, and nobody checks that the shelf returns, that the mine content goes away, or that the checked tab button matches what is on screen. The about and agreement screens are opened but never left. Going back is a common path, and a stale skip button, two tabs showing at once or a sub screen that will not close would all go unnoticed. The tests should cover these return paths as well.

The journeys in this class are checked in one direction only. In startApp the guide pager is moved with setCurrentItem from index 0 to 2, and the skip button is required to be shown only on index 2. A pager whose skip visibility is set when the last page is reached but never cleared would pass this loop. Nothing ever moves the pager back from page 2 to page 1.

The main screen has a similar gap. mainScreen clicks rb_tab_mine, waits for tvNick to show the user's name and asserts that gridView is no longer shown. It then clicks rb_tab_mall and waits for the mall list to hold 12 rows. It never asserts that the mine content is hidden once the mall is shown, and it never returns to the shelf. It also never looks at the RadioGroup's checked button. A screen that swapped content without hiding the old fragment, or that lost the shelf after a switch, would still pass.

about and agreement build the sub activity from the started intent and check its title, version or url. They never leave it. For a web screen in particular, back handling is often overridden, so a back press that does nothing, or one that starts something new, is worth pinning down.

I want one new test that cycles the tabs in both directions, and I want the existing tests sharpened where they already stand on the relevant screen. To keep this readable I am adding a few small private helpers rather than repeating the same null-and-isShown checks. The first is shown(activity, id). It is true only when the view exists and is shown, because a tab's fragment may not have been created yet and findViewById then gives null. The second is assertOnlyTab(m, tab). It checks that the RadioGroup's getCheckedRadioButtonId equals the tab, and that exactly the matching content is on screen: tvNick for mine, mallViewPager for mall, and gridView for anything else. I use the same three views the file already relies on as markers for each tab, so no new ids are needed.

The shelf tab has no id in the existing code. Only rb_tab_mine, rb_tab_mall and the group itself are named, and the group is asserted to have 3 children. I will not guess a name or assume it is child 0. Instead a helper walks rg_main_tab and returns the child whose id is neither rb_tab_mine nor rb_tab_mall. If no such child exists, it throws an AssertionError naming the group, which is a clearer failure than a NullPointerException later on.

The new test, tabsBackAndForth, logs in a new user and builds MainActivity. It first requires the shelf to be the checked and only visible tab. It then goes to the mall and waits for the 12 rows, returns to the shelf, goes to mine and waits for the nick, goes back to the mall and returns to the shelf once more. After each arrival it calls assertOnlyTab. Returning to the mall after mine matters because that is a re-show, not a first show, and the first page must again hold 12 rows rather than an empty list. The arrivals use TestSupport.waitFor before asserting, as the existing tests do, because fragment transactions under Robolectric may need the looper to run. For the shelf, the wait is simply for gridView to be shown.

I do not clear the local user info in the new test as mainScreen does. That path, loading the user from the backend, is already covered there. The new test is about switching, and with the user saved locally the mine tab should show the name without the extra load. The nick wait still compares the text with the logged-in name, so a wrong tab showing some default text cannot satisfy it.

In mainScreen I keep every assertion that is there now and add assertOnlyTab after each wait. After the mine wait it adds the checked-button check, and it checks that the mall pager is not shown; that part is trivially true, since the mall has not been opened yet. After the mall wait it adds the check that tvNick is no longer shown, which is the missing half of the switch.

For startApp I add a backward loop from 2 down to 0 with the same rule, skip shown only when i == 2. I then set the pager back to page 2 before the existing skip click, so the click still happens on the last page. As an example, the forward loop expects skip shown as false, false, true for pages 0, 1, 2. The backward loop expects true, false, false for pages 2, 1, 0. Today only the first triple is checked. A pager that never hides skip again would give true on page 1 going backwards and now fails.

For the sub screens, a helper named assertBackCloses calls onBackPressed. It asserts that the activity is finishing and that shadowOf(a).getNextStartedActivity() is null, meaning back closes the screen and opens nothing else. For the agreement page the web view's last loaded url is exactly the one passed in the intent. Its history should therefore have nothing to go back to, so back ought to close the activity rather than navigate inside the page. That is probably how the base web activity behaves, and the test makes it explicit. This needs an assertNull import.

In openFromMine I add a check, after the entry is shown, that rb_tab_mine is the checked button. I do not use assertOnlyTab there, because that helper expects tvNick to be shown. That helper runs without a login, and what the mine tab shows for a guest is not something this class asserts anywhere, so I leave it alone.

Nothing existing is loosened. The count helper keeps its signature and its -1 for an uncreated page, since another test calls it with page 0 and 1 and expects 12 and 0. The new helpers are private. The class comment and the startApp description need a word about the backward paths so they stay true.

Edge cases: if a tab's fragment is replaced rather than hidden, findViewById gives null for the old tab's marker, and shown treats that as not shown, so both fragment strategies pass. If the shelf button is not checked initially, the first assertOnlyTab fails straight away with the ids in the message. That is the right place to learn that the checked state and the visible content disagree.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's main user journeys under Robolectric against the backend that TestSupport
  * starts. These are the first-run guide and launch, the three-tab main screen, the about screen
- * and the agreement web page. Activities are built from the intents the previous screen actually
+ * and the agreement web page. Each journey is also walked backwards: paging back through the
+ * guide, returning to tabs already left, and leaving the sub screens with back. Only the checked
+ * tab's content may be on screen. Activities are built from the intents the previous screen actually
  * started, as the system would. The static count helper reads how many rows a mall page's list
  * holds and is shared with CoreRulesTest.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         TestSupport.newProcess();
     }
 
-    /** Job 1: launcher, guide of 3 pages with skip on the last, then main; later runs go straight to main; publicNetIP stored. */
+    /** Job 1: launcher, guide of 3 pages with skip on the last (also when paging back), then main; later runs go straight to main; publicNetIP stored. */
     @Test
     public void startApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +73,12 @@
             // Only page index 2, the last of the three, may show the skip button.
             assertEquals(i == 2, skip.isShown());
         }
+        // Paging back from the last page must hide the skip button again.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i == 2, skip.isShown());
+        }
+        pager.setCurrentItem(2, false);
         skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
         assertTrue(w.isFinishing());
@@ -100,23 +109,54 @@
         assertEquals(user, WorkUtils.getUserInfo().getUsername());
         // Switching tabs hides the shelf grid.
         assertFalse(m.findViewById(R.id.gridView).isShown());
+        assertOnlyTab(m, R.id.rb_tab_mine);
         m.findViewById(R.id.rb_tab_mall).performClick();
         // The mall tab fills its first page only when shown; 12 rows is the count the backend's
         // first page gives.
         TestSupport.waitFor(() -> m.findViewById(R.id.mallViewPager) != null && m.findViewById(R.id.mallViewPager).isShown()
                 && count(m.findViewById(R.id.mallViewPager), 0) == 12);
-    }
-
-    /** Job 17: about screen (from the mine tab) shows the manifest's version name. */
+        // The mine content must be gone once the mall is shown.
+        assertOnlyTab(m, R.id.rb_tab_mall);
+    }
+
+    /** Job 2, going back: every tab can be left and returned to, and only the checked tab's content shows. */
+    @Test
+    public void tabsBackAndForth() throws Exception {
+        String user = TestSupport.loginNewUser();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shelf = shelfTab(m);
+        assertOnlyTab(m, shelf.getId());
+        m.findViewById(R.id.rb_tab_mall).performClick();
+        TestSupport.waitFor(() -> shown(m, R.id.mallViewPager) && count(m.findViewById(R.id.mallViewPager), 0) == 12);
+        assertOnlyTab(m, R.id.rb_tab_mall);
+        shelf.performClick();
+        TestSupport.waitFor(() -> shown(m, R.id.gridView));
+        assertOnlyTab(m, shelf.getId());
+        m.findViewById(R.id.rb_tab_mine).performClick();
+        TestSupport.waitFor(() -> shown(m, R.id.tvNick)
+                && user.equals(((TextView) m.findViewById(R.id.tvNick)).getText().toString()));
+        assertOnlyTab(m, R.id.rb_tab_mine);
+        m.findViewById(R.id.rb_tab_mall).performClick();
+        // Coming back to the mall shows its first page with the backend's 12 rows again, not an
+        // empty list.
+        TestSupport.waitFor(() -> shown(m, R.id.mallViewPager) && count(m.findViewById(R.id.mallViewPager), 0) == 12);
+        assertOnlyTab(m, R.id.rb_tab_mall);
+        shelf.performClick();
+        TestSupport.waitFor(() -> shown(m, R.id.gridView));
+        assertOnlyTab(m, shelf.getId());
+    }
+
+    /** Job 17: about screen (from the mine tab) shows the manifest's version name; back closes it. */
     @Test
     public void about() throws Exception {
         Activity a = openFromMine(R.id.arrow_About);
         assertTrue(a instanceof AboutActivity);
         // The version line is built from the manifest's version name.
         assertEquals("当前版本V1.0.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
-    }
-
-    /** Job 18: user agreement (from the mine tab) shows the bundle's title and loads its url. */
+        assertBackCloses(a);
+    }
+
+    /** Job 18: user agreement (from the mine tab) shows the bundle's title and loads its url; back closes it. */
     @Test
     public void agreement() throws Exception {
         Activity a = openFromMine(R.id.arrow_Agreement);
@@ -126,6 +166,8 @@
         assertFalse(url.isEmpty());
         // The web view must have loaded exactly the url passed in the intent extras.
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Only one url was loaded, so back has no page history to go through and closes the screen.
+        assertBackCloses(a);
     }
 
     static int count(ViewPager vp, int page) {
@@ -141,9 +183,43 @@
         // The mine fragment appears only after the tab click, so the test waits until the
         // requested entry is shown before clicking it.
         TestSupport.waitFor(() -> m.findViewById(entry) != null && m.findViewById(entry).isShown());
+        assertEquals(R.id.rb_tab_mine, ((RadioGroup) m.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
         m.findViewById(entry).performClick();
         Intent next = shadowOf(m).getNextStartedActivity();
         // The started activity is built from its own intent, so its extras (title, url) reach it.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
+
+    private static boolean shown(Activity a, int id) {
+        // A tab whose fragment is not created yet has no view, which counts as not shown.
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    private static void assertOnlyTab(MainActivity m, int tab) {
+        // The checked button decides the tab; exactly that tab's content may be on screen.
+        assertEquals(tab, ((RadioGroup) m.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+        assertEquals(tab == R.id.rb_tab_mine, shown(m, R.id.tvNick));
+        assertEquals(tab == R.id.rb_tab_mall, shown(m, R.id.mallViewPager));
+        assertEquals(tab != R.id.rb_tab_mine && tab != R.id.rb_tab_mall, shown(m, R.id.gridView));
+    }
+
+    private static View shelfTab(MainActivity m) {
+        // The shelf button is the one tab that is neither mine nor mall.
+        RadioGroup tabs = (RadioGroup) m.findViewById(R.id.rg_main_tab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child.getId() != R.id.rb_tab_mine && child.getId() != R.id.rb_tab_mall) {
+                return child;
+            }
+        }
+        throw new AssertionError("no shelf tab in rg_main_tab");
+    }
+
+    private static void assertBackCloses(Activity a) {
+        // Back must close the screen and start nothing in its place.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
